Search results only colour the first place where the search word appears in a video title. For a title such as "Cat and cat" with the search "cat", the second "cat" stays plain, so the list does not show every place where the query matched. Each title should have every case-insensitive match coloured, not only the first. Titles with no match, and lists shown without a search word, should look as they do now. The two item layouts should behave the same, and matching should keep ignoring case.

Today both bind branches, TYPE_ITEM_MIN and TYPE_ITEM_MAX, run the same inline block. It checks that mSearchWord and the title are non-empty, lowercases mSearchWord into the field, and calls indexOf once on the lowercased title. If that finds something, it puts a single red ForegroundColorSpan on a SpannableStringBuilder of the original title. The search stops at the first hit, so any later occurrence is never looked for. The class header comment also describes this first-match-only behaviour.

The wish is that every occurrence is coloured. The change itself is small: keep calling indexOf, each time starting from the end of the previous match, and add a span for each hit. The awkward part is that the block is copied into both branches. The copies already differ slightly, since the small branch passes item.getTitle() in its fallbacks and the large branch passes mDatas.get(position - 1).getTitle(). Putting a loop into both copies would double the chance of them drifting apart further.

So I move the logic into one private helper that takes the title and returns a CharSequence. It returns the title unchanged when the search word or the title is empty, or when nothing matches. Otherwise it returns a SpannableStringBuilder with one span per match. Each branch then becomes a single call, holder.text.setText(highlightTitle(item.getTitle())), with item1 in the large branch. TextView.setText accepts a CharSequence, so plain and styled results go through the same call. A null title is passed straight back, as before, because TextUtils.isEmpty catches it first. The large branch's lookup through mDatas.get(position - 1) returns the same bean as item1, so using item1 there changes nothing.

Inside the helper I lowercase the search word into a local variable and leave the field alone. The old code wrote the lowercased value back into mSearchWord on every highlighted bind. Nothing reads the field except the binding path, and every comparison is done in lowercase anyway, so keeping the value as the caller set it gives the same matches and removes a side effect. The field's comment says binding overwrites it with its lowercase form, and that stops being true, so the comment has to change. The header comment's "first case-insensitive match" wording has to change too.

Matches do not overlap. After a hit at indexStart I continue from indexStart plus the word length. For "aa" in "aaa" that gives one span, 0 to 2, and the next search from index 2 finds nothing. Overlapping spans of the same colour would look the same as one wider span, so I see no reason to allow them. I also create the SpannableStringBuilder only once the first match is found, so a title without a match is returned as the plain String, exactly what setText received before.

I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the 0xFFFF0000 colour as they are, so each span looks and behaves like the single span today. This task is about where highlighting applies, not how it looks.

There is one edge I want to cover explicitly. The spans are placed on the original title using offsets found in its lowercased copy. For ordinary text the two strings have the same length. For a few characters, though, Java's toLowerCase produces a longer string, and an end offset taken from the lowercased copy could then run past the original. The old single-span code would probably throw from setSpan in that case. In the loop I compare each end against title.length() and stop if it goes past, so one odd character cannot break the bind.

Two examples, with the search word "Cat". For the title "Cat and cat", the current code finds index 0 in "cat and cat" and colours 0 to 3 only. With the change, the helper colours 0 to 3, searches again from 3, finds index 8, colours 8 to 11, and then finds nothing more. For "My Cat Video" both versions give one span from 3 to 6, covering "Cat". For "Dog clip" both versions set the plain title.

A test should check that a title with two separated matches gets two spans at the expected offsets, and that matching still ignores case in both directions. It should check that a title with no match, or an empty search word, comes back as the plain string with no spans. It should also check that "aaa" searched with "aa" gets exactly one span. It is worth binding a TYPE_ITEM_MIN holder and a TYPE_ITEM_MAX holder with the same bean and comparing their text, since the point of the helper is that both layouts now share one path.

Nothing outside the adapter changes. setmSearchWord keeps its signature, the click listener setup and Glide loading are untouched, and the imports for Spannable, SpannableStringBuilder, ForegroundColorSpan and TextUtils are all still used, now by the helper.

@@ -3,8 +3,9 @@
  * the last position. getItemViewType picks a small or large item layout for each video by parsing
  * its picture height and comparing it with Constant.PIC_H. onCreateViewHolder inflates the
  * matching layout and collects its views in a DXHolder, and onBindViewHolder fills in the title,
- * uploader name, play count, cover and avatar. Once setmSearchWord gives a non-empty word, the
- * first case-insensitive match in each title is coloured red. Clicks on an item's content area go
+ * uploader name, play count, cover and avatar. Once setmSearchWord gives a non-empty word, every
+ * non-overlapping case-insensitive match in each title is coloured red. Clicks on an item's
+ * content area go
  * to the caller's listener, with the bean as the view's tag.
  */
 package com.priveria.duanxiu.adapter;
@@ -43,7 +44,7 @@
     private ArrayList<DXVideoInfoBean> mDatas;
     private OnDXRecycerClickListener onDXRecycerClickListener;
     /**
-     * Null or empty turns highlighting off; binding overwrites it with its lowercase form.
+     * Null or empty turns highlighting off; it is compared in lowercase but kept as set.
      */
     private String mSearchWord;
 
@@ -66,6 +67,35 @@
 
     public void setmSearchWord(String mSearchWord) {
         this.mSearchWord = mSearchWord;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of mSearchWord coloured
+     * red, or the title itself when the word or the title is empty or nothing matches. The spans go
+     * on the original title, so for "cat" in "Cat and cat" the ranges 0 to 3 and 8 to 11 are
+     * coloured.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(mSearchWord) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String word = mSearchWord.toLowerCase();
+        String lowerTitle = title.toLowerCase();
+        SpannableStringBuilder style = null;
+        int indexStart = lowerTitle.indexOf(word);
+        while (indexStart != -1) {
+            int indexEnd = indexStart + word.length();
+            // Lowercasing can lengthen some characters, so never span past the original title.
+            if (indexEnd > title.length()) {
+                break;
+            }
+            if (style == null) {
+                style = new SpannableStringBuilder(title);
+            }
+            style.setSpan(new ForegroundColorSpan(0xFFFF0000), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            indexStart = lowerTitle.indexOf(word, indexEnd);
+        }
+        return style != null ? style : title;
     }
 
     @Override
@@ -144,28 +174,9 @@
                 String url = item.getPicurl();
                 int picNormal = R.drawable.dx_recycler_view_min_normal;
                 int picAnchor = R.drawable.dx_item_author_icon_normal;
-                // Highlighting runs only when both the search word and the title are non-empty;
-                // otherwise the plain title is set.
-                if (!TextUtils.isEmpty(mSearchWord) && !TextUtils.isEmpty(item.getTitle())){
-                    // Overwrites the field itself, so the stored search word stays lowercase after
-                    // the first highlighted bind.
-                    mSearchWord = mSearchWord.toLowerCase();
-                    String strs = item.getTitle();
-                    // Both strings are lowercased, so matching ignores case, but the span goes on
-                    // the original title. For "cat" in "My Cat Video", indexStart is 3 and the
-                    // span covers 3 to 6, colouring "Cat".
-                    int indexStart = strs.toLowerCase().indexOf(mSearchWord);
-                    if (indexStart!=-1){
-                        SpannableStringBuilder style = new SpannableStringBuilder(strs);
-                        // Only the first match gets the opaque red span.
-                        style.setSpan(new ForegroundColorSpan(0xFFFF0000), indexStart, indexStart+mSearchWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.text.setText(style);
-                    }else {
-                        holder.text.setText(item.getTitle());
-                    }
-                }else {
-                    holder.text.setText(item.getTitle());
-                }
+                // Every match of the search word is coloured; with no word, no title or no match
+                // the plain title is set.
+                holder.text.setText(highlightTitle(item.getTitle()));
                 holder.authorText.setText(mDatas.get(position - 1).getAnchor_name());
                 holder.playNumText.setText(mDatas.get(position - 1).getPlaynum());
                 // The small default cover serves as both placeholder and error image.
@@ -201,20 +212,7 @@
                 String url1 = item1.getPicurl();
                 int picNormal1 = R.drawable.dx_recycler_view_max_normal;
                 int picAnchor1 = R.drawable.dx_item_author_icon_normal;
-                if (!TextUtils.isEmpty(mSearchWord) && !TextUtils.isEmpty(item1.getTitle())){
-                    mSearchWord = mSearchWord.toLowerCase();
-                    String strs = item1.getTitle();
-                    int indexStart = strs.toLowerCase().indexOf(mSearchWord);
-                    if (indexStart!=-1){
-                        SpannableStringBuilder style = new SpannableStringBuilder(strs);
-                        style.setSpan(new ForegroundColorSpan(0xFFFF0000), indexStart, indexStart+mSearchWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.text.setText(style);
-                    }else {
-                        holder.text.setText(mDatas.get(position - 1).getTitle());
-                    }
-                }else {
-                    holder.text.setText(mDatas.get(position - 1).getTitle());
-                }
+                holder.text.setText(highlightTitle(item1.getTitle()));
                 holder.authorText.setText(mDatas.get(position - 1).getAnchor_name());
                 holder.playNumText.setText(mDatas.get(position - 1).getPlaynum());
                 Glide.with(mContext).load(url1)
